A game rewards request runs to the end even when the screen that asked for it has stopped or closed. `fetchGameRewards` queues the call and keeps no handle on it, so a member who leaves early still pays for the traffic. Stop an unfinished request once the last active observer of the returned LiveData goes away, and send it again if an observer comes back before there is a result. Observers must never see the stop as an error. A finished result stays as it is and is not requested again, and a request that nobody has observed yet still runs as today.

Today `fetchGameRewards` creates a plain `MediatorLiveData`, sets it to loading, builds a call with `getGameRewardsDetails` and enqueues it in the same expression. The `Call` object is not stored, so nothing can cancel it later. The LiveData knows when its observers stop, but it has no link to the request that feeds it. That missing link is the whole cause: both pieces exist, and neither can reach the other.

The effect shows when a member opens a screen and leaves it while the value is still loading. `QuizActivity` passes itself to the repository as a context, so these requests probably start from activities that members open and close freely. With the present lines, the response is downloaded and parsed, and `postValue` stores it in an object that may have no observer left. Nothing crashes, but the work is wasted.

I want the LiveData itself to own the request, because `onActive` and `onInactive` already report exactly the two moments that matter. The alternative is a cancel function that screens must remember to call, which would widen the interface and move the duty to every caller. A small private subclass of `MediatorLiveData` keeps the declared return type, so callers compile unchanged. The anonymous `Callback` stays in `fetchGameRewards` and still turns a response into a `Resource`; it only hands the outcome to `finish` instead of calling `postValue` directly.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, usually with the message "Canceled". If that went through the existing error branch, a returning member would find an error that they caused only by switching apps. So `finish` takes the call along with the outcome and ignores the outcome when `call.isCanceled` is true. Putting the check there covers all three branches of the callback, including a response that arrives just after the cancellation. It also handles a late failure from the old call after a new one has gone out, because the check looks at the call that reported and not at the current one.

A `Call` can be enqueued only once, so resuming needs `clone()`. `onActive` does this only when there is no outcome and the current call has been cancelled. The second condition matters for the very first observer: the request is already running by then, and it must not be sent twice. I keep the immediate start in `fetchGameRewards` and do not wait for an observer, so a caller that asks early and observes later gets its result just as soon as now. If nobody ever observes, `onInactive` never runs and the request completes as before.

Take a member who leaves while loading and returns a little later, with a server that answers 200 and a body. Under the present lines the first call finishes in the background and the LiveData holds `Resource.success(body)`. Under the new lines the first call is cancelled, its failure is dropped, the value remains loading, and the clone delivers `Resource.success(body)` after the return. Now take a 404 with the status message "Not Found" that arrives while the screen is active. Both versions post `Resource.error("Not Found", null)`, since `body()` is null for an unsuccessful response. In the new version `finished` is then true, so leaving and returning sends nothing.

There is a cost. A rotation can also leave the LiveData without an active observer for a moment, so a request in flight at that time is cancelled and restarted. A short delay before cancelling would avoid that, but it needs a handler and a chosen duration, and I do not think one repeated request justifies them yet. Sending again also assumes that the points service treats this request as a read. The name `getGameRewardsDetails` suggests that it does, but that still has to be checked.

On threads, `onActive`, `onInactive` and the initial `value` assignment run on the main thread, so `currentCall` needs no protection. The callback may run elsewhere, which is why `postValue` is used. For the same reason `finished` is volatile: it is written where the callback runs and read on the main thread. The requirement to call `fetchGameRewards` on the main thread does not change.

Tests should use a fake `Call` that records `enqueue`, `cancel` and `clone`. They should pin down that the first observer causes no second request, that stopping during loading cancels and leaves the value loading, and that returning enqueues exactly one clone. A failure from the cancelled call must not reach observers, while an ordinary failure must still arrive with its own message. One more case should stop and restart the observer after success, and expect neither a cancellation nor a new request.

@@ -2,7 +2,8 @@
  * The three suspend calls each build a request body from the fixed country code and context plus
  * the source's current card number, send it to the notifications service for the source's country,
  * and return its NetworkResponse unchanged. Game rewards instead use a Retrofit callback on the
- * points service and report through LiveData. The same instance also serves as the
+ * points service and report through LiveData; an unfinished request is cancelled when the last
+ * active observer goes away and sent again when one returns. The same instance also serves as the
  * ViewModelProvider.Factory and hands itself to each NotificationViewModel it creates.
  */
 package unnamed
@@ -48,25 +49,24 @@
         )
 
     override fun fetchGameRewards(request: GameRewardsRequest): MediatorLiveData<Resource<GameRewardsResponse>> {
-        val result = MediatorLiveData<Resource<GameRewardsResponse>>()
+        val result = GameRewardsLiveData(source.pointsApi.getGameRewardsDetails(request))
         // This value is set synchronously, so the LiveData is already loading before the request
         // is queued. setValue requires the main thread, so this method must be called there.
         result.value = Resource.loading(null)
-        source.pointsApi.getGameRewardsDetails(request).enqueue(object : Callback<GameRewardsResponse> {
+        result.start(object : Callback<GameRewardsResponse> {
             override fun onResponse(call: Call<GameRewardsResponse>, response: Response<GameRewardsResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // postValue works from any thread, whichever thread the callback runs on.
-                    result.postValue(Resource.success(body))
+                    result.finish(call, Resource.success(body))
                 } else {
                     // A reply that is not 2xx, or a 2xx reply with an empty body, becomes an error
                     // carrying the HTTP status message.
-                    result.postValue(Resource.error(response.message(), body))
+                    result.finish(call, Resource.error(response.message(), body))
                 }
             }
 
             override fun onFailure(call: Call<GameRewardsResponse>, t: Throwable) {
-                result.postValue(Resource.error(t.message, null))
+                result.finish(call, Resource.error(t.message, null))
             }
         })
         return result
@@ -75,6 +75,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = NotificationViewModel(this) as T
 
+    /**
+     * The state of one game rewards request. Until there is an outcome, the request is cancelled
+     * when the last active observer goes away and sent again when one returns.
+     */
+    private class GameRewardsLiveData(private var currentCall: Call<GameRewardsResponse>) :
+        MediatorLiveData<Resource<GameRewardsResponse>>() {
+
+        private lateinit var callback: Callback<GameRewardsResponse>
+
+        // Written on the thread the callback runs on, read on the main thread.
+        @Volatile
+        private var finished = false
+
+        fun start(callback: Callback<GameRewardsResponse>) {
+            this.callback = callback
+            currentCall.enqueue(callback)
+        }
+
+        fun finish(call: Call<GameRewardsResponse>, outcome: Resource<GameRewardsResponse>) {
+            // A cancelled call still reports a failure, which is no outcome for the observers.
+            if (call.isCanceled) return
+            finished = true
+            // postValue works from any thread, whichever thread the callback runs on.
+            postValue(outcome)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (!finished && currentCall.isCanceled) {
+                // A Call can be enqueued only once, so the request is sent again on a clone.
+                currentCall = currentCall.clone()
+                currentCall.enqueue(callback)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!finished) currentCall.cancel()
+        }
+    }
+
     companion object {
         private const val COUNTRY_CODE = "MUS"
         private const val CONTEXT = "APPIBM"
